The company picker always lists every library item the session authorizes. A caller that already knows part of the company name, for example from a search field or from text the user typed elsewhere, cannot narrow the list, so the user has to scroll through all companies. The picker should accept optional filter text and then list only the companies whose name contains it, ignoring case and surrounding spaces. Clearing the filter shows everything again. A company the user just added must still show up even if it does not match. Callers that set no filter must see no difference.

Right now reloadItems copies the result of session.getAuthorizedLibraryItems into a new ArrayList, sorts it by getName with plain String.compareTo and hands it to adapter.setItems. The constructor calls it once, and the add action calls it again through reloadDialog when onItemChanged fires. Nothing between fetching and sorting lets a caller influence which items make it into the list, so the dialog is always the full authorized set.

That is the gap. The picker is opened from several places: task editing, visit remark editing, a map delegate and a burst-mode configuration dialog. In each of them the caller probably has some context about which company is likely wanted. The dialog is the natural owner of narrowing, because it already owns fetching and ordering. Pushing filtering into every caller would mean each one builds its own list, and the dialog has no entry point for that anyway, since reloadItems always reads straight from the session.

I want an optional name filter kept on the dialog and applied inside reloadItems. I am not adding a second list-building path. A setter takes the text, normalises it and reloads immediately. A getter returns the current value, and a small clearing method exists for readability. I keep the field private, unlike the public fields around it, because the setter normalises the text. If other code could write the field directly, it could store untrimmed text that the setter would never have accepted.

Normalisation works like this. Null stays null. Anything else is trimmed, and an empty result becomes null. A null filter means no filtering, so an unset filter and a blank one behave the same. A caller forwarding an empty search box therefore gets the full list. Matching is a case-insensitive substring test: the item name and the filter are both lowercased with Locale.ROOT and compared with contains. I use Locale.ROOT instead of the default locale so the result does not depend on the device language. The classic example is the Turkish dotted and dotless i, where a default-locale lowercase would make "ID" fail to match "id". This needs the java.util.Locale import, which I add beside the other java.util imports.

I put the test in its own matchesNameFilter method rather than inline in the loop, because the add flow needs the same check. When a filter is active and the user creates a company through the toolbar, onItemChanged reloads the list. If the new company's name does not contain the filter, the reload would quietly hide the thing the user just made. In that case the callback first drops the filter when the changed item does not match, then reloads. I guard item against null there, because I cannot be sure every path through the item dialog passes a non-null item. With a null item the behaviour stays exactly as today: a plain reload.

The helper also guards a null name by treating it as no match when a filter is set. The comparator already dereferences getName unconditionally, so names are probably never null in practice. Still, the filter runs before the sort and costs nothing to protect. When no filter is set the helper returns true before touching the name, so the unfiltered path is identical to today, down to which items reach the comparator.

The filtering step changes how the copy is built. Instead of new ArrayList<>(collection), I start from an empty ArrayList and add each authorized item that passes matchesNameFilter, iterating over the same session.getAuthorizedLibraryItems(session.getDatabase()) call. The for-each loop works because the existing code already passes that result to the ArrayList constructor, so it is a collection of LibraryItem or a subtype. The old comment says the copy exists so sorting does not reorder the session's collection. It is still true, and I widen it to say that filtering does not change that collection either. The case-sensitivity remark about "Zeta" before "alpha" stays as it is, because the comparator is untouched. A filter narrows the list and does not change its order.

A worked example: the authorized items are "Zeta", "alpha", "Alphabet Ltd" and "Beta". Today, and with no filter set, the list is "Alphabet Ltd", "Beta", "Zeta", "alpha". Uppercase letters sort before lowercase under compareTo, so 'A' at 65 beats 'a' at 97, and "Zeta" precedes "alpha". With the filter " ALPH " the stored filter is "ALPH" and the comparison uses "alph". "alpha" and "Alphabet Ltd" match, "Zeta" and "Beta" do not, and the list is "Alphabet Ltd", "alpha".

The interaction with onShow matters. onShow looks at adapter.getItemCount() and, when it is exactly one and autoSelectFirst is set, picks that item, posts it on selectionListener if present and dismisses. With a filter in place the count is the filtered count. Using the same items, the filter "zet" leaves only "Zeta", so onShow picks "Zeta" without user input, provided autoSelectFirst was not turned off. I think this is correct. A filter that leaves exactly one candidate is as unambiguous as a session that authorizes exactly one company. Callers that do not want this already call setAutoSelectFirst(false). The code stays the same there, but the comment now says the count is of listed items after any filter, so it does not mislead. A filter that matches nothing leaves the count at zero, and the dialog stays open on an empty list, as it does today with no companies.

The chained constructor needs no change. Field initialisers run before either constructor body, so nameFilter is null when the first constructor calls reloadItems. The filter variant then sets mode, expansion and title without reloading. A filter set afterwards reloads through the setter, and the adapter keeps its mode across setItems, probably, as it already does for the add-driven reload. Because the setter reloads at once, it works whether it is called before or after onShow. Callers construct the dialog, configure it and then call onShow, so the filter is normally applied before the auto-select check.

I also considered two alternatives. One was a predicate parameter accepted by the constructors. That would change constructor signatures the existing callers depend on, or add more overloads, and it is more machinery than a name match needs. The other was filtering inside the adapter, but the adapter is a shared component with its own modes, and this dialog should not depend on behaviour it does not own. Keeping the filter in reloadItems leaves the adapter contract as it is: it still receives a sorted list through setItems(null, ...).

The class header comment gains a sentence describing the filter and its reset on add, so a reader of the class summary knows the list can be narrowed. Every existing caller keeps working unchanged. None of them sets a filter, so reloadItems still lists every authorized item in the same order, and onItemClick, onShow and the result callback behave exactly as before.

Tests should pin down several cases. A null, empty or all-space filter lists every item in the current order. " ALPH " keeps "Alphabet Ltd" and "alpha" in that order. A single surviving match triggers the auto-pick in onShow only when autoSelectFirst is true. Clearing the filter restores the full list. An added company that does not match the active filter appears after the reload, and the getter then returns null. An added company that does match keeps the filter in place.

@@ -5,6 +5,8 @@
  * sets the title and builds the toolbar. The second constructor runs all of that first, then
  * switches the adapter mode, turns on expansion and replaces the title. Adding an item reloads the
  * list through the item dialog's change callback.
+ * An optional name filter narrows the list to items whose name contains the filter text, ignoring
+ * case. Adding an item that the filter would hide drops the filter so the new item shows.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import com.google.common.eventbus.EventBus;
 
 public class CompanyPickerDialog extends BaseDialog implements RecyclerBaseAdapter.ItemClickListener<LibraryItemAdapter>{
@@ -33,6 +36,8 @@
     public final LibraryItemAdapter adapter;
     public boolean canAdd=false,autoSelectFirst=true;
     public EventBus selectionListener;
+    /** Trimmed text that item names must contain, compared ignoring case; null shows every item. */
+    private String nameFilter=null;
 
 
     /**
@@ -105,14 +110,34 @@
         adapter.setEditable(selectable);
     }
 
+    /**
+     * Narrows the list to items whose name contains filter, ignoring case and surrounding spaces.
+     * Passing null or a blank string shows every authorized item again. The list is reloaded at
+     * once, so this may be called before or after onShow.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter==null?null:filter.trim();
+        this.nameFilter = (trimmed==null||trimmed.isEmpty())?null:trimmed;
+        reloadItems();
+    }
+
+    public String getNameFilter() {return nameFilter; }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
     public static void reloadDialog(CompanyPickerDialog dialog){
         dialog.reloadItems();
     }
 
     public final void reloadItems(){
-        // The items are copied into a new ArrayList so sorting does not reorder the session's own
-        // collection. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        ArrayList<LibraryItem> companies = new ArrayList<>(session.getAuthorizedLibraryItems(session.getDatabase()));
+        // The items are copied into a new ArrayList so that filtering and sorting do not change the
+        // session's own collection. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+        ArrayList<LibraryItem> companies = new ArrayList<>();
+        for(LibraryItem candidate : session.getAuthorizedLibraryItems(session.getDatabase())){
+            if(matchesNameFilter(candidate))companies.add(candidate);
+        }
 
         Collections.sort(companies,new Comparator<LibraryItem>() {
             @Override
@@ -122,6 +147,14 @@
         });
 
         adapter.setItems(null,companies);
+    }
+
+    /** True when no filter is set, or when the item's name contains the filter ignoring case. */
+    public boolean matchesNameFilter(LibraryItem item){
+        if(nameFilter==null)return true;
+        String name = item.getName();
+        if(name==null)return false;
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -135,7 +168,9 @@
 
                         @Override
                         public void onItemChanged(LibraryItem item, int changes) {
-                            // Reloading pulls the newly created company into the list.
+                            // Reloading pulls the newly created company into the list. If an active
+                            // name filter would hide it, the filter is dropped so the new company shows.
+                            if(item!=null&&!matchesNameFilter(item))nameFilter=null;
                             reloadDialog(CompanyPickerDialog.this);
                         }
                     },
@@ -150,8 +185,8 @@
     public void onShow() {
         super.onShow();
 
-        // With exactly one item and autoSelectFirst set, that item is picked without user input.
-        // With zero items, or two or more, the dialog stays open.
+        // With exactly one listed item (counted after any name filter) and autoSelectFirst set, that
+        // item is picked without user input. With zero items, or two or more, the dialog stays open.
         if(adapter.getItemCount()==1&&autoSelectFirst){
             selectedItem = adapter.getItem(0);
             if(selectionListener!=null)selectionListener.post(new CompanyGroup(selectedItem.getName(),selectedItem));
